In the invoice application draft list, a search condition that has been dropped can keep filtering the results. Params from every search pile up in the request. When a later search leaves out a field that an earlier one set, or there is no search condition any more, the old value is still sent. The user then sees a shortened list with no sign of why, and drafts appear to be missing. Each load should be narrowed only by the search condition in force at that moment. Params that did not come from a search must be kept, and the list must stay limited to drafts.

The fault is in how `loadData` combines the search condition with `mParams`. It takes the map from `mItemSearchBean.getParams()` and calls `mParams.putAll(paraMap)`. That call replaces keys present in both maps and adds new ones, but it never takes anything out. Since `mParams` lives across loads, it gathers every key any search has ever supplied. The comment above the merge says as much: keys from earlier loads that the new search map does not contain are kept.

Take two searches with illustrative keys. The first gives `{minAmount=100, startDate=2024-01-01}` and the second gives `{startDate=2024-02-01}`. Under the present lines the second request carries `startDate=2024-02-01` and also `minAmount=100`, which the user no longer asks for. With the new lines, both values of the first search leave `mParams` before the second map goes in, so only `startDate=2024-02-01` remains from searching. The forced status is "9" in both cases.

The same gap shows when there is no condition at all. If `mItemSearchBean` is null, or its `getParams()` returns null, the merge is skipped and whatever the last search wrote simply stays. So the undo step has to sit outside both null checks and run on every load. Putting it inside the inner branch would repair only a search that follows a search, and leave a cleared search as broken as it is now.

The shortest idea is to call `mParams.clear()` before merging. I don't want that, because `mParams` is inherited and the base class probably keeps its own entries there, such as paging values, and may set them before `loadData` runs. Wiping the map could break the request in ways this fragment can't judge. The fragment should take back only what it wrote itself, so it has to remember which keys and values those were.

Remembering keys alone isn't quite enough. If a search supplies a key that `mParams` already holds, the merge covers the older value, and plain removal later would lose that value for good. So I keep two small maps: `mAppliedSearchParams` for what the search wrote, and `mCoveredParams` for what was there before. Say `pageSize` is "20" and a search writes "50". On the next load without that key, the present lines still send "50", while the new ones put "20" back. A key that had no earlier value is removed.

There is also the case where something else writes the same key after the merge. The forced status is the clearest one: a search may set status to "1", and the fragment then overwrites it with "9". Undoing blindly would touch a value the search no longer owns. `clearSearchParams` therefore compares the current value with the one the search wrote and skips the key when they differ. Comparing by reference is enough, because the question is whether that very object is still in place. The same test makes the step harmless if the base class ever swaps in a fresh map.

Order matters within `loadData`: first undo, then merge, then status, then the base class request. Status is still written after the merge, so it wins as before and the list stays restricted to drafts. Loading a further page under an unchanged condition undoes the values and merges the same ones again, so that request carries the same search params as the page before it. Both bookkeeping maps are emptied at the end of each undo, so they never describe more than the latest merge.

I copy the entries one by one into `mAppliedSearchParams` and don't hold on to the map from `getParams()`. The search bean may hand out a live map that changes as the user fills in fields. If I kept that reference, a cleared field would vanish from my record too, and its old value would stay in `mParams`, which is the very fault I am fixing. The merge itself stays a `putAll`, so a search map that carries an empty value for a cleared field behaves as it does now.

One thing still has to be checked in the base class: whether its search handling writes the condition into `mParams` on its own before `loadData` is called. If it did, those values would look like earlier ones to be restored, and the stale filter would survive by that route. Nothing would get worse than today, but the fix would belong there as well. The drafts screen opens this fragment with a new `ParamsBean`, and neither that argument nor how it is read is affected.

A test should run two loads with different search maps and look at `mParams` as the request goes out. It should pin down that a key missing from the second map is gone, that a null condition leaves no search keys behind, that a covered value comes back, and that status is "9" even when the search sets "1". A repeated load with the same map should give the same search params. The file's opening description and the comment above the merge also need rewording, since both describe a merge without the undo step.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of draft invoice applications. Before each load, the search
- * condition's params are merged into mParams, and then status is forced to "9" before the base
+ * Shows a paged, searchable list of draft invoice applications. Before each load, the params that
+ * the previous search condition left in mParams are taken back out, the current condition's params
+ * are merged into mParams, and then status is forced to "9" before the base
  * class issues the request. The presenter's onSuccess passes the page's list field to handleData
  * and redraws the rows. Tapping a row builds an IntentBean from the row's business type and
  * invoice-apply id, including its red and alter flags, and opens the result of
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请单据草稿箱
@@ -49,6 +51,16 @@
      * arguments.
      */
     protected ParamsBean mParamsBean;
+
+    /**
+     * What the latest search condition wrote into mParams.
+     */
+    private final Map<String, Object> mAppliedSearchParams = new HashMap<>();
+
+    /**
+     * The values that mParams held under the same keys before the search condition replaced them.
+     */
+    private final Map<String, Object> mCoveredParams = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +100,13 @@
     @Override
     protected void loadData(int loadType)
     {
-        // putAll replaces matching keys and keeps any keys from earlier loads that the new search
-        // map does not contain.
+        // The previous condition is undone on every load, even when there is no current one, so
+        // that a dropped search field no longer narrows the list.
+        clearSearchParams();
         if (null != mItemSearchBean) {
             HashMap<String, Object> paraMap = mItemSearchBean.getParams();
             if (null != paraMap) {
-                mParams.putAll(paraMap);
+                applySearchParams(paraMap);
             }
         }
         // Written after the merge, so it always wins: if a search condition sets status to "1",
@@ -103,6 +116,40 @@
         // The base class performs the request with the merged mParams, including the forced
         // status.
         super.loadData(loadType);
+    }
+
+    /**
+     * Merges the search params into mParams and records what clearSearchParams needs to undo it.
+     */
+    private void applySearchParams(Map<String, Object> searchParams) {
+        for (Map.Entry<String, Object> entry : searchParams.entrySet()) {
+            String key = entry.getKey();
+            if (mParams.containsKey(key)) {
+                mCoveredParams.put(key, mParams.get(key));
+            }
+            mAppliedSearchParams.put(key, entry.getValue());
+        }
+        mParams.putAll(searchParams);
+    }
+
+    /**
+     * Takes the params of the latest search condition back out of mParams.
+     */
+    private void clearSearchParams() {
+        for (Map.Entry<String, Object> entry : mAppliedSearchParams.entrySet()) {
+            String key = entry.getKey();
+            // A value written after the merge, such as the forced status, is left alone.
+            if (mParams.get(key) != entry.getValue()) {
+                continue;
+            }
+            if (mCoveredParams.containsKey(key)) {
+                mParams.put(key, mCoveredParams.get(key));
+            } else {
+                mParams.remove(key);
+            }
+        }
+        mAppliedSearchParams.clear();
+        mCoveredParams.clear();
     }
 
     @Override
